The location tracker takes its first fix however coarse it is, so a position with a radius of several kilometres can be held as the best one. Let whoever creates a tracker set the largest acceptable accuracy radius; without one, every fix stays eligible as today.

When previousLocation is null, isBetterLocation returns true without looking at the accuracy of the incoming fix. An accuracy radius is in metres and larger is worse, so a first fix with a radius of 3000 m counts as better than nothing. For a consumer that needs a usable position, a fix that coarse may be worse than none, and today there is no way to say so when creating the tracker.

I make the limit a property of the tracker, set once at construction, and test it at the top of isBetterLocation, ahead of the null case. Checking there means the limit applies to the first fix and to every later one alike, whatever the remaining comparison would decide. Filtering on the reading side instead would be weaker: a coarse fix could already have displaced a good one by then. ProfilingSession takes a LocationTracker as a ready-made object, so its type and use are unaffected. The tracker is probably created elsewhere with no arguments, so I keep a public constructor without parameters that passes positive infinity; no radius is greater than that, so the new test never rejects anything by default.

With a limit of 500, a first fix of 3000 m gives true under the present lines and false under the new ones, so lastLocation stays null. A first fix of 20 m gives true in both. The comparison is strict, so a fix of exactly 500 m is still eligible.

A tracker with a limit can therefore hold no location for longer, and its creator has to accept that. A fix that carries no accuracy reports 0.0 on Android and passes the limit; I leave that alone, since the option concerns radii that are known to be too large. A test should pin down the first-fix case on both sides of the limit, the exact boundary, a coarse fix arriving after a good one, and the default tracker still accepting a 3000 m first fix.

@@ -32,6 +32,25 @@
      */
     @Nullable
     private Location lastLocation = null;
+    /**
+     * Largest accuracy radius, in metres, that a fix may have
+     */
+    private final float maxAccuracyRadius;
+
+    public LocationTracker() {
+
+        this(Float.POSITIVE_INFINITY);
+
+    }
+
+    /**
+     * @param maxAccuracyRadius Fixes with a larger radius, in metres, are ignored
+     */
+    public LocationTracker(final float maxAccuracyRadius) {
+
+        this.maxAccuracyRadius = maxAccuracyRadius;
+
+    }
 
     /**
      * Determine if two location providers are the same.
@@ -68,9 +87,15 @@
             @Nonnull final Location currentLocation,
             @Nullable final Location previousLocation) {
 
+        if (currentLocation.getAccuracy() > maxAccuracyRadius) {
+
+            return false;
+
+        }
+
         if (previousLocation == null) {
 
-            // A new location is always better than no location
+            // Any location within the limit is better than no location
 
             return true;
 
